A banner only has a badge count when its badge type is Counted, yet the count is honoured for every type. A state built from a V8 object carries whatever number the library holds, and two banners of another badge type that differ only in that meaningless number compare as different and hash differently. Anything comparing states then sees a change where there is none. For badge types other than Counted, states read from V8 should report a badge number of 0, and the number should not affect equality or hash code. Counted banners must behave as they do now.

The weakness is stated in the present code itself. In fromV8Object, badgeNumber is read with getLong whatever badgeType holds, and the comment above it says that the number is therefore present even when the type is not Counted. From there it flows into the state as though it meant something. equals then compares badgeNumber unconditionally, and hashCode adds badgeNumber.hashCode() unconditionally, so a number that has no meaning for the banner decides whether two banners are the same.

Take two V8 objects that agree on every field, with a badge type other than Counted, and let badgeNumber be 3 in the first and 5 in the second. Today the two states hold 3 and 5, the comparison of badgeNumber makes equals return false, and the hash step adds 3 in one case and 5 in the other. With the change, both states hold 0, the compared counts are 0 and 0, and both hash steps add 0, so the states are equal and hash alike. If the type is Counted, the same two objects still give 3 and 5 and still compare as different, which is right because the count has really changed.

The first part of the remedy belongs in fromV8Object. badgeType is already read before badgeNumber there, so I can decide on the spot whether the count applies, and use 0 when it does not. This also means that getLong is no longer called for a banner without a count. If the library leaves the key unset on such banners, that call probably fails today, but I have not confirmed how getLong treats a missing value, so I regard this as a possible benefit and not as the reason for the work.

Fixing the read alone is not enough, because the constructor is public and takes badgeNumber as it comes. BannerViewStates.kt builds its banners directly through that constructor, so a state of another badge type can still hold any number. I therefore want equals and hashCode to apply the same rule themselves. Fixing only those two would be incomplete in the other direction: a reader of badgeNumber on a state that came from V8 would still find the leftover number.

I considered forcing the number to 0 inside the constructor instead, which would put the rule in one place. However, badgeNumber is an open constructor property, and resetting it there would mean that a caller passes 5 and reads back 0. Keeping the passed value and ignoring it in comparisons is less surprising. A small private property with a getter, comparableBadgeCount, returns badgeNumber for a Counted badge and 0 otherwise. Both equals and hashCode use it, so the two cannot drift apart. Because it is a getter, it also respects a subclass that overrides badgeType or badgeNumber.

The equality contract holds. By the time equals reaches the count, it has already established that the badge types match, so either both sides use their real number or both use 0. A Counted banner with a count of 0 and a banner of another type with no count are still different, since the badgeType comparison separates them. Equal states feed the same value into the hash at this step, so they keep hashing alike.

Callers need no adjustment. The constructor keeps its parameters, and BudgetFragment only checks whether a state is a BannerViewState, which does not involve the count. The visible difference is limited to badge types other than Counted. Code that reads badgeNumber for such a type would now get 0 from a V8 state, and I think it unlikely that anything relies on the old number. I take the constant's name, Counted, from the existing comment, so its spelling in BannerBadgeType should be checked when this is compiled. The header comment says that the count is simply read directly, so it has to describe the new rule as well.

Tests should pin down both ways of building a state. Through fromV8Object, a type other than Counted with badgeNumber 3 should give 0, and Counted with 3 should give 3. Through the constructor, two states of another type with 3 and 5 should be equal and share a hash code while still returning 3 and 5 from badgeNumber. Two Counted states with 3 and 5 should remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner's view state from a J2V8 object, adding a theme, text, badge details, an action
  * descriptor and a help page to ViewState's identifier and type. Enum and descriptor fields are
- * read by passing the object and key to each type's own fromV8Object. Strings and the badge count
- * are read directly. equals and hashCode fold in the same fields on top of ViewState's, so equal
- * states hash alike.
+ * read by passing the object and key to each type's own fromV8Object. Strings are read directly,
+ * and so is the badge count, but only when badgeType is Counted; for any other type it is 0.
+ * equals and hashCode fold in the same fields on top of ViewState's, so equal states hash alike.
+ * Both ignore badgeNumber unless badgeType is Counted, because the count belongs to that type only.
  */
 package ynab.sharedlibrary.v8
 
@@ -29,15 +30,25 @@
 			val text: String = v8Object.getString("text")
 			val badgeType = BannerBadgeType.fromV8Object(v8Object, "badgeType")
 			val badgeImageDescriptor = ViewStateModelImageDescriptor.fromV8Object(v8Object, "badgeImageDescriptor")
-			// The count is read whatever badgeType holds, so it is present even when the type is
-			// not Counted.
-			val badgeNumber = v8Object.getLong("badgeNumber")
+			// Only a Counted badge has a count. For any other type the key is not read at all, so
+			// a leftover number cannot reach the state.
+			val badgeNumber: Long = if (badgeType == BannerBadgeType.Counted) {
+				v8Object.getLong("badgeNumber")
+			} else {
+				0L
+			}
 			val actionDescriptor = ViewStateModelActionDescriptor.fromV8Object(v8Object, "actionDescriptor")
 			val helpPage = ViewStateModelHelpPage.fromV8Object(v8Object, "helpPage")
 			
 			return BannerViewState(identifier, type, theme, text, badgeType, badgeImageDescriptor, badgeNumber, actionDescriptor, helpPage)
 		}
 	}
+	
+	// The count as equals and hashCode see it: badgeNumber for a Counted badge and 0 for any other
+	// type. The constructor accepts any badgeNumber with any type, so the rule in fromV8Object does
+	// not cover states that are built directly.
+	private val comparableBadgeCount: Long
+		get() = if (badgeType == BannerBadgeType.Counted) badgeNumber else 0L
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -52,7 +63,8 @@
 		if (text != other.text) return false
 		if (badgeType != other.badgeType) return false
 		if (badgeImageDescriptor != other.badgeImageDescriptor) return false
-		if (badgeNumber != other.badgeNumber) return false
+		// The badge types are equal here, so both sides use their badgeNumber or both use 0.
+		if (comparableBadgeCount != other.comparableBadgeCount) return false
 		if (actionDescriptor != other.actionDescriptor) return false
 		if (helpPage != other.helpPage) return false
 		
@@ -65,9 +77,9 @@
 		result = 31 * result + text.hashCode()
 		result = 31 * result + badgeType.hashCode()
 		result = 31 * result + badgeImageDescriptor.hashCode()
-		// Long.hashCode xors the high and low 32 bits, so a count of 3 adds 3 before the next
-		// multiply by 31.
-		result = 31 * result + badgeNumber.hashCode()
+		// Long.hashCode xors the high and low 32 bits, so a Counted badge with a count of 3 adds 3
+		// before the next multiply by 31. Any other badge type adds 0.
+		result = 31 * result + comparableBadgeCount.hashCode()
 		result = 31 * result + actionDescriptor.hashCode()
 		result = 31 * result + helpPage.hashCode()
 
